The nested map fragment always builds its map with default settings. Unlike the stock map fragment, it cannot be created with initial options such as starting camera, map type, lite mode or UI controls. The map attributes people put on the fragment tag in a layout are also silently ignored. To get a non-default start, a screen has to wait for the map and then reconfigure it, which flashes the default view and rules out lite mode. Both ways of starting with the chosen options should be supported: from code, and from layout attributes. Existing uses must keep working unchanged.

Today the fragment creates its map in `onCreateView` with `new MapView(inflater.getContext())`. That is the constructor with no options, so every map starts with the library defaults: the default camera, the normal map type, full interactive mode and the default set of controls. Nothing else in the file's creation path feeds settings into the map. The only other way to shape it is through `getMapAsync`, which hands a `GoogleMap` to the caller once the map is ready.

That is enough for settings that can change after creation. It is not enough for settings that only exist at construction time. Lite mode is the obvious case: it is fixed when the `MapView` is built and cannot be switched on later through `GoogleMap`. The initial camera is the other practical case. Moving the camera inside `onMapReady` means the map first draws at the default position and then jumps. For a small map embedded in a scrolling page, which is what this class exists for, both matter.

The fragment is probably declared in a layout and looked up through the child fragment manager, since the existing caller casts the result of `getChildFragmentManager()`. A developer who writes `map:cameraZoom` or `map:liteMode` on that fragment tag gets no effect, because nothing reads the inflation attributes. So there are two entry points to cover. Code that builds the fragment itself needs to pass a `GoogleMapOptions`. Layouts need their map attributes honoured.

For the code path I want a static factory that takes a `GoogleMapOptions` and stores it in the fragment's arguments under a key of its own, next to the existing `MAP_VIEW_STATE` key. Arguments are the right home rather than a plain field or a setter. The fragment manager keeps arguments across configuration changes and process death, and it re-creates fragments through the public no-argument constructor. A field set by a setter would be lost the first time the fragment is recreated, and the map would come back with defaults. `GoogleMapOptions` is `Parcelable`, so it fits in the arguments bundle directly. The factory leaves the arguments unset when it is handed null, so it behaves like the plain constructor.

For the layout path I want to override `onInflate` and turn the attribute set into options with `GoogleMapOptions.createFromAttributes`, the library's own parser for the map attributes. I considered copying those options into the arguments there. That breaks on restore. After a recreation, the layout is inflated again and `onInflate` runs on a fragment the manager already holds as active, and `setArguments` refuses to run on an active fragment. So the parsed options go into a private field instead. That is safe because `onInflate` runs again on every inflation of the layout, which means the field is always filled before `onCreateView` needs it. `createFromAttributes` returns null when there is no attribute set, and that simply falls through to the defaults.

A small private helper decides which options apply. Options in the arguments come first, because they are an explicit request from code. Options read from the layout come next. If neither exists the helper returns null. In practice a fragment rarely has both, because one made by the factory is not inflated from a tag, but the order should still be defined. `onCreateView` then uses `new MapView(context, options)` when options exist. It keeps the existing single-argument constructor when they do not, so a fragment with no options follows exactly the path it follows now.

Take a concrete example from code. Call the factory with `new GoogleMapOptions().liteMode(true).camera(someCameraPosition)`. Today this cannot be expressed at all: the caller can only build the fragment bare and reach the map after it is ready, and lite mode cannot be turned on there. With the change, the arguments hold the options under the new key. `onCreateView` finds them, and the `MapView` is built in lite mode, showing the requested camera from its first frame.

Now a layout example. A fragment tag carries `map:mapType="satellite"` and `map:uiZoomControls="true"`. Currently those attributes reach nowhere; the map opens in normal mode without zoom controls. After the change, `onInflate` parses them into a `GoogleMapOptions` with the satellite type and zoom controls enabled. The helper finds no arguments and returns these, and the map opens as satellite with zoom buttons. A tag without map attributes gives options with nothing set, and the map opens the same as today.

Saved state interacts with options in one way to keep in mind. `mapView.onCreate` still receives the nested bundle saved under `MAP_VIEW_STATE`. The saved state is applied on top of the construction options, so after a rotation the user's current camera should still win over the initial camera in the options. That is the behaviour I want. The options describe the start; they should not pull a moved map back. This is probably how `MapView` treats the pair, and it is worth checking on a device while testing.

The existing caller keeps compiling and behaving the same. It still finds the fragment, sets the touch listener and calls `getMapAsync`. None of those members change. The touch wrapper and the pending callback list are untouched, so the scroll-view handling this class exists for is unaffected. The implicit public constructor stays, as the fragment manager requires.

Beyond the parts already named, the change needs two imports, `android.util.AttributeSet` and `com.google.android.gms.maps.GoogleMapOptions`, both from libraries the file already depends on. The class comment should also mention that the fragment accepts initial options from code or from layout attributes, so readers know the feature exists. The touch and lifecycle comments stay accurate as they are.

A test should pin down four things. A fragment from the factory with lite mode on yields a `MapView` built with those options, and the same holds after the fragment is recreated from saved state, which covers the arguments path. A fragment inflated from a tag with a map attribute picks that attribute up, including after a recreation, which covers `onInflate` running again on an active fragment without throwing. A fragment with no options still gets the default map. Calling the factory with null behaves exactly like the plain constructor.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
@@ -19,6 +21,8 @@
 /**
  * Support-library fragment holding a Google {@link MapView}, for maps placed inside a scroll view.
  * The listener is told whenever the map is touched, so the scroll view can stop taking the gesture.
+ * Initial map options can be given in code through {@link #newInstance(GoogleMapOptions)}, or as map
+ * attributes on the fragment tag in a layout; without either the map starts with the default options.
  */
 public class nestedMapFragment extends Fragment {
 
@@ -28,10 +32,28 @@
     }
 
     private static final String MAP_VIEW_STATE = "nestedMapFragment.mapView";
+    private static final String ARG_MAP_OPTIONS = "nestedMapFragment.mapOptions";
 
     private MapView mapView;
     private OnTouchListener listener;
+    /** Options read from the layout tag; filled again on every inflation, so never saved. */
+    private GoogleMapOptions inflatedOptions;
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
+
+    /**
+     * Creates a fragment whose map starts with the given options, such as camera, map type or lite mode.
+     * The options live in the fragment's arguments, so they survive the fragment being recreated.
+     * Passing null gives the same fragment as the plain constructor.
+     */
+    public static nestedMapFragment newInstance(GoogleMapOptions options) {
+        nestedMapFragment fragment = new nestedMapFragment();
+        if (options != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_MAP_OPTIONS, options);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public void setListener(OnTouchListener listener) {
         this.listener = listener;
@@ -46,10 +68,20 @@
         }
     }
 
+    /** Reads the map attributes (camera, map type, UI settings, lite mode) of a fragment declared in a layout. */
+    @Override
+    public void onInflate(@NonNull Context context, @NonNull AttributeSet attrs, Bundle savedInstanceState) {
+        super.onInflate(context, attrs, savedInstanceState);
+        inflatedOptions = GoogleMapOptions.createFromAttributes(context, attrs);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TouchableWrapper wrapper = new TouchableWrapper(inflater.getContext());
-        mapView = new MapView(inflater.getContext());
+        GoogleMapOptions options = mapOptions();
+        mapView = options != null
+                ? new MapView(inflater.getContext(), options)
+                : new MapView(inflater.getContext());
         mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null);
         wrapper.addView(mapView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,6 +142,16 @@
         }
     }
 
+    /** Options passed to {@link #newInstance(GoogleMapOptions)} come first, then those from the layout, if any. */
+    private GoogleMapOptions mapOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            GoogleMapOptions options = args.getParcelable(ARG_MAP_OPTIONS);
+            if (options != null) return options;
+        }
+        return inflatedOptions;
+    }
+
     /** Reports touches to the listener before the map handles them. */
     private class TouchableWrapper extends FrameLayout {
 
